When the device ID cannot be read or was never set, the failure surfaces as a bare NullPointerException with no message. That happens in initDeviceID on devices without telephony, and later when a request is built. Whoever reads the log or the settings error cannot tell what went wrong or what to do. Both failures should name their cause plainly.

initDeviceID asks the system for the telephony service and reads getDeviceId() from it. Neither result is checked. On a device without telephony the service may be absent, or getDeviceId() may return null. The next call on the null result, tManager.getDeviceId() or sDeviceID.length(), then throws a NullPointerException. The catch block logs "device id lookup failed " with that exception and rethrows it, so the caller in the settings screen gets an exception with a null message. An empty string gets through the length check untouched. It is cached as a zero-length DeviceID, and from then on every request carries an empty device identifier, with no error at all.

The second weak spot is where the ID is consumed. Every request builds its URI in the constructor through formURI. formURI calls getEncodedParams, and so do refreshURI and getRequestLine. Both encodings read DeviceID.length. With the default version 0x19 the loop in getEncodedParams25 dereferences it. The binary form reads it while computing arraySize. If initDeviceID never succeeded, the constructor dies with another messageless NullPointerException, far from the real cause.

I want one check where the ID is produced and one where it is used. In initDeviceID I throw a plain Exception with a descriptive message when the telephony service is missing, and another when the returned ID is null or empty. The method already declares throws Exception, and its catch block already logs and rethrows. The new messages therefore reach the log and the caller through the existing path, and DeviceID stays null so a later call can retry, as the comment above the method promises. At the top of getEncodedParams I throw an IllegalStateException that says initDeviceID must succeed first. That one spot covers the constructor, refreshURI and getRequestLine, and both protocol versions. Checking in the constructor instead would miss refreshURI and getRequestLine. Checking separately in the two encoding branches would duplicate the check.

Examples. With getDeviceId() returning null, the current code throws a NullPointerException with no message. The new code throws an Exception whose message is "telephony service returned no device ID", and it is logged the same way. With an empty ID, the current code caches an empty DeviceID and the 0x19 form later yields "DeviceId=&DeviceType=Android". The new code fails instead, which is a deliberate, caller-visible change. Building a request while DeviceID is null currently throws a NullPointerException. It now throws an IllegalStateException naming initDeviceID.

Both new exceptions fit what callers already handle. initDeviceID already throws checked exceptions. The request side was already throwing an unchecked exception, so anything catching RuntimeException or Exception behaves the same. Tests should pin down that a null or empty telephony ID leaves DeviceID null and raises the message, and that a valid ID is still cached and trimmed to its last 16 characters. They should also check that constructing a request with a null DeviceID raises IllegalStateException for both version 0x19 and version 121.

@@ -146,7 +146,16 @@
 			try
 			{
 				TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+				
+				// Without telephony there is nothing to read, so say so instead of failing on null.
+				if (tManager == null)
+					throw new Exception("telephony service is not available, so no device ID can be read");
+				
 				String sDeviceID =  tManager.getDeviceId();
+				
+				// An empty ID would otherwise be cached and sent with every request.
+				if (sDeviceID == null || sDeviceID.length() == 0)
+					throw new Exception("telephony service returned no device ID");
 				
 				if (sDeviceID.length() > 16)
 					sDeviceID = sDeviceID.substring(sDeviceID.length() - 16);				
@@ -173,6 +182,10 @@
 	
 	private String getEncodedParams()
 	{
+		// Both forms read DeviceID, so report a missing ID here rather than as a bare null dereference.
+		if (DeviceID == null)
+			throw new IllegalStateException("device ID is not set; initDeviceID must succeed before an ActiveSync request is built");
+		
 		if (getASProtocolVersion() == 0x19)
 		{
 			return getEncodedParams25();
